LuckycatSignStrategy cannot be checked against a known result. It generates a random key string inside sign, so signing the same request twice gives two different "x-tt-luckycat-sign" headers, and no test can state the expected value. Let whoever constructs the strategy optionally supply the key string, so that a fixed key string and an unchanged request always give the same header. LuckycatSignStrategy() without arguments must keep working and keep generating a new key for every request. The header, query and body digests should also share one definition of the transform they now each repeat.

The strategy does two different jobs in one function. It turns a request into a signature, which is a deterministic calculation, and it also produces the random input to that calculation. The second job is the `KeyGenerator.getInstance("AES")` chain that sets `key32`. Because `sign` runs this chain itself, nobody outside can know or choose `key32` beforehand, and the result differs on every call, as the comment above the chain says.

This matters because the calculation has details that are easy to break without noticing. The pairs are sorted, joined with `&`, passed through `a_2.c` and then `a_2.a`, and `key32` is appended before the final pass. A mistake in any of these still yields a plausible header. A test can pull both halves of the key string back out of the header and recompute the signature, but then it has to repeat the whole packing logic. It cannot simply compare the header with a recorded value.

I want the key string to come from the constructor, as a function parameter whose default does exactly what the chain does now. A function suits this better than a plain `String`, because the default has to produce a new value for each request, while the strategy object outlives a single request. SignManager registers one `LuckycatSignStrategy()` under "1", so that instance is probably reused for many requests, and a `String` parameter with a random default would freeze one key for all of them.

Another option is a second `sign` overload that takes the key string. I prefer the constructor, because `sign(request)` is the override that callers go through, and a test should exercise that same path. An overload would also leave two entry points, only one of which belongs to `SignStrategy`. With the constructor parameter, the call `LuckycatSignStrategy()` still compiles, since the only parameter has a default. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so creating the class from Java or by reflection keeps working.

The second half of the work concerns the repeated steps. The header, query and body digests each end with the same two `let` calls, first `a_2.c` and then `a_2.a`, and the final signature applies the same pair to `it + key32`. That makes four copies of one rule. Once results can be pinned, I want the rule to exist in one place, so that a failing comparison points at one definition. A private `digest` covers all four uses. A small `joinPairs` extension covers the `name=value` joining that the header and query chains both spell out.

`joinPairs` deliberately does not sort. Both chains already call `sorted()` just before it, and leaving that call in place keeps the order visible where the names are gathered. Its `valueOf` parameter returns `Any?`, because the present string templates accept whatever `request.header(key)` and `request.url().q(key)` return, including null, which a template prints as `null`. The helper uses the same kind of template, so such a value still contributes the same text. I leave the final `b`, `h`, `q` map as it is, because its entries already carry their values and only the transform after it is duplicated.

Take a request with the headers `x-tt-luckycat-b` set to 2 and `x-tt-luckycat-a` set to 1. The present lines build `x-tt-luckycat-a=1&x-tt-luckycat-b=2` and then apply both transforms. With the new lines, `joinPairs` builds that same string and `digest` applies the same transforms in the same order, so `h` is identical. An absent body also behaves as before: `orEmpty()` gives an empty string, and that empty string still goes through both transforms.

Now take a key source that always returns 32 letters `a` followed by 32 letters `b`. Today there is no way to pass it in, and two calls with the same request give headers built from two different random keys. With the new constructor, `key32` is that 64-character string on both calls, `msgBoltKey` is the 32 letters `b`, and both headers are equal. With the default source, two calls still differ, because `newKeyString` runs the AES generator again each time.

A supplied key string brings one new responsibility. `key32.substring(32 until 64)` throws if the string has fewer than 64 characters, and a longer string is signed in full although the characters past the 64th never reach the header. I document both facts on the parameter instead of adding a check, because the failure for a short string is already immediate. The source must also be asked only once per `sign` call. If it were asked separately for the signature and for the header, the default would return two different keys and the header would not match its own signature. Keeping the result in `key32` prevents that. The file comment and the note about per-request keys also have to change, since a fresh key is now only the default.

A test should fix the key source, sign one request twice and expect equal headers, then change one query value and expect a different header. It should also count the calls to the source and expect one per `sign`. Another case should use the constructor without arguments and expect two different headers for the same request. Finally, a case with the headers given in reverse order would pin the sorting.

@@ -1,8 +1,9 @@
 /*
  * Adds an "x-tt-luckycat-sign" header to an outgoing request. The query parameters are copied into
  * a rebuilt URL, then three digests are computed: over the sorted "x-tt-luckycat*" headers, the
- * sorted query, and the body text. These are combined with a freshly generated key string into one
- * signature. The header packs the version "1", both halves of that key string and the signature.
+ * sorted query, and the body text. These are combined with a key string into one signature. The key
+ * string is freshly generated for each request unless the caller supplies its own. The header packs
+ * the version "1", both halves of that key string and the signature.
  */
 package sign
 
@@ -14,7 +15,14 @@
 import com.alralin.nounsdk.proguard.bh.BodyBuffer
 import javax.crypto.KeyGenerator
 
-class LuckycatSignStrategy : SignStrategy {
+/**
+ * @param keySource returns the key string for one signature and is called once per request. The
+ * string should have 64 characters: a shorter one makes [sign] throw, and characters past the 64th
+ * are signed but never reach the header. By default every request gets a new random key string.
+ */
+class LuckycatSignStrategy(
+    private val keySource: () -> String = { newKeyString() },
+) : SignStrategy {
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @DungeonFlag
@@ -27,13 +35,9 @@
         }
         val urlNew = urlBuilder.m()
 
-        // A new 256-bit AES key is generated for every request, so two signatures of the same
-        // request differ. The substrings below require a_2.a to yield at least 64 characters here.
-        val key32 = KeyGenerator.getInstance("AES").apply {
-            init(32 * 8)
-        }.generateKey().encoded.let { salt ->
-            a_2.a(salt)
-        }
+        // Read only once, because the signature and the header must use the same key string. The
+        // substrings below require at least 64 characters here.
+        val key32 = keySource()
 
         val svSign = "1"
 
@@ -42,26 +46,19 @@
         val h = request.headers().names()
             .filter { it.startsWith("x-tt-luckycat") }
             .sorted()
-            .map { key -> "$key=${request.header(key)}" }
-            .joinToString("&")
-            .let { a_2.c(it) }
-            .let { a_2.a(it) }
+            .joinPairs { request.header(it) }
+            .let { digest(it) }
 
         val q = urlNew.D().sorted()
-            .map { key ->
-                "$key=${request.url().q(key)}"
-            }
-            .joinToString("&")
-            .let { a_2.c(it) }
-            .let { a_2.a(it) }
+            .joinPairs { request.url().q(it) }
+            .let { digest(it) }
 
         val b = request.body()?.let { body ->
             BodyBuffer().apply {
                 body.e(this)
             }
         }?.asText().orEmpty()
-            .let { a_2.c(it) }
-            .let { a_2.a(it) }
+            .let { digest(it) }
 
         // The sorted map fixes the order as "b=…&h=…&q=…"; key32 is appended before the final
         // transforms.
@@ -72,10 +69,7 @@
         ).toSortedMap()
             .map { "${it.key}=${it.value}" }
             .joinToString("&")
-            .let {
-                a_2.c(it + key32)
-            }
-            .let { a_2.a(it) }
+            .let { digest(it + key32) }
 
         val msgBoltKey = key32.substring(32 until 64)
         val msgBoltSign = sign
@@ -89,4 +83,23 @@
             .a(urlNew)
             .build()
     }
+
+    // Both transforms, in the order that every digest and the final signature use.
+    private fun digest(text: String): String = a_2.a(a_2.c(text))
+
+    // Joins the names as "name=value" pairs in the order given; callers sort them first.
+    private fun List<String>.joinPairs(valueOf: (String) -> Any?): String =
+        joinToString("&") { name -> "$name=${valueOf(name)}" }
+
+    private companion object {
+
+        // A new 256-bit AES key is generated on every call, so by default two signatures of the
+        // same request differ.
+        private fun newKeyString(): String {
+            val salt = KeyGenerator.getInstance("AES").apply {
+                init(32 * 8)
+            }.generateKey().encoded
+            return a_2.a(salt)
+        }
+    }
 }
